The code in reserveColumns that decides whether a field's columns are free is far longer than the question it asks, and the starting column of a full-width field is worked out separately for the claimed columns and for the recorded cell, in two different forms. Simplify it so the rule reads at a glance and the two cannot drift apart. Placement results must stay exactly as they are.

reserveColumns does three things: it works out which columns a field needs, refuses if any of them is already in occupied, and otherwise claims them and records a CompactCell. The middle step is a simple question, but it is spelled out with a conflict flag that is assigned in three places, a special case for an empty list, and a while (true) loop with two breaks. A reader has to trace every path to learn that it only asks whether two collections share an element. The first step has a quieter problem: the left column of a full-width pair is written as startColumn / 2 * 2 twice when the columns are built, and then as startColumn - (startColumn % 2) when the cell is recorded. The two agree, but nothing ties them together, so a later change to one could leave a cell recorded at a column it did not claim.

I want to compute that left column once, as firstColumn, and use it for both the column list and the cell. For a field that is not full width it is just startColumn. For the check, Collections.disjoint from java.util says exactly what is meant: carry on only if occupied and columns have nothing in common. It needs one import. I could keep the loop and merely tidy it into a for with an early return, but that still hand-writes a set question the standard library answers. Calling removeAll or retainAll on a copy would also work, though it allocates for no gain.

Take startColumn 3 with fullWidth true and occupied holding only 3. Today columns is 2 and 3, the loop passes 2, finds 3, sets conflict and the method returns false. With the new lines firstColumn is 2, columns is again 2 and 3, disjoint is false, and the method returns false with occupied and cells untouched. With occupied empty, both versions claim 2 and 3 and record the cell at 2. With fullWidth false and startColumn 3, both claim 3 alone and record the cell at 3.

The edges hold too. An empty column list counts as no conflict today, and disjoint returns true for an empty collection, so the special case can go without a replacement. Both forms of the left-column arithmetic truncate toward zero in Java, so they agree even for a negative start column: -1 gives 0 either way. Membership still rests on equality of boxed integers, as it does with occupied.contains. The claim still happens only after the whole check, so the comment about never leaving half a pair reserved remains true.

The signature and return values stay as they are, so callers need no change. I leave the Iterator import alone, since other methods here probably still use it. A test should pin down a full-width attempt from an odd start on empty columns, one blocked by only the right half of its pair with both collections unchanged afterwards, and a single-column claim that succeeds once and is refused when repeated.

@@ -11,6 +11,7 @@
 import app.task.SortComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -121,43 +122,25 @@
      * already in occupied, so the caller can go on to another candidate.
      */
     public static final boolean reserveColumns(LinkedHashSet occupied, ArrayList cells, String key, String label, int startColumn, boolean fullWidth) {
-        List columns;
-        boolean conflict;
         // Example: startColumn 3 with fullWidth gives columns 2 and 3, and the cell is recorded at
         // column 2; startColumn 4 gives 4 and 5.
+        int firstColumn = fullWidth ? startColumn / 2 * 2 : startColumn;
+        List columns;
         if (fullWidth) {
             // a full-width field takes both columns of its pair
-            columns = k4.b_2.K(new Integer[]{startColumn / 2 * 2, startColumn / 2 * 2 + 1});
+            columns = k4.b_2.K(new Integer[]{firstColumn, firstColumn + 1});
         } else {
-            columns = k4.b_2.J(startColumn);
-        }
-
-        if (columns.isEmpty()) {
-            conflict = false;
-        } else {
-            Iterator it = columns.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    int col = ((Number) it.next()).intValue();
-                    if (occupied.contains(col)) {
-                        conflict = true;
-                        break;
-                    }
-                } else {
-                    conflict = false;
-                    break;
-                }
-            }
-        }
-
-        if (conflict) {
+            columns = k4.b_2.J(firstColumn);
+        }
+
+        if (!Collections.disjoint(occupied, columns)) {
             return false;
         }
 
         // Columns are added only after all of them pass the check, so a conflicting full-width try
         // never leaves one half reserved.
         occupied.addAll(columns);
-        CompactCell newCell = new CompactCell(key, label, fullWidth ? startColumn - (startColumn % 2) : startColumn, fullWidth);
+        CompactCell newCell = new CompactCell(key, label, firstColumn, fullWidth);
         cells.add(newCell);
         return true;
     }
